Downloads run strictly in the order they are requested. Once a whole book is queued, a listener who wants one particular chapter soon has to wait for everything ahead of it, and asking for that chapter again does nothing because it is already queued.

Let a caller that requests a single chapter, on either download path, ask for it to be the next one downloaded. This should work whether or not the chapter is already waiting. The download in progress must not be disturbed, a waiting chapter keeps the URL it was queued with, and existing calls must behave as they do today.

Every request for a single chapter ends in `addToChapters`, which knows only two outcomes. If no entry has the chapter's id, it appends a new pair at the end of `chapters`. If an entry with that id exists, it does nothing. Neither outcome lets a caller say that one chapter matters more than the rest, and the intents built by the start helpers carry only the chapter, the URL and the download type, so there is nowhere to express it.

The second outcome is the more awkward one. Once a book has been queued, the chapter a listener wants is usually in the list already, so a repeated request is silently dropped. The only way to bring it forward is probably to cancel the chapters ahead of it and queue them again afterwards. I therefore want the new option to cover an existing entry as well as a new one, because handling only new chapters would miss the common case.

The main constraint is the head of the list. The head is the download in progress, and the code that finishes a download probably removes index 0 without checking which chapter sits there. Inserting at index 0 would then make it dequeue the wrong chapter. So "next" has to mean index 1, directly behind the head. If the requested chapter is itself the head, there is nothing to do, and `addToChapters` returns without touching the list.

Take a queue with ids 1, 2, 3, 4, where 1 is downloading. A request for chapter 4 today finds the existing entry and leaves the order at 1, 2, 3, 4. With the option set, the entry is taken out and put back at index 1, which gives 1, 4, 2, 3. A request for an unqueued chapter 9 today gives 1, 2, 3, 4, 9, and with the option it gives 1, 9, 2, 3, 4. Without the option, both requests give exactly what they give now.

I considered a separate public helper that reorders the queue directly, since the list lives in the companion object. That would split one user action into two calls, and `startService` delivers its intent later, so a reorder called straight after a start could run before the chapter is in the list. Sending the wish as a boolean extra in the same intent keeps adding and positioning in one step inside `onStartCommand`. The extra defaults to false when it is absent, so intents from the list overloads keep their meaning.

The two single-chapter start helpers and `addToChapters` get a trailing parameter that defaults to false, so calls such as the one `AudioBookFragment` makes to `startAwsService` compile and behave as before. I leave the list overloads alone. Each pair there travels in its own intent, and putting every one of them at index 1 in turn would reverse the batch, which is not what anyone would expect. Only the branch that adds to an already running queue needs to read the extra, because a chapter that starts at once has nothing to overtake.

When an entry is moved, it keeps its own pair, including the URL it was first queued with. That matches the documented rule that a later URL for the same id is ignored, and it means the option changes order and nothing else. The insertion index is `minOf(1, chapters.size)`, so a call on an empty list adds at index 0 rather than throwing. The list is a plain `ArrayList`, and downloads may finish on another thread while a move is under way. Adding and removing entries probably carries that exposure already, and I do not try to solve it here.

A test can call `addToChapters` directly and compare the ids. It should pin down a new chapter landing at index 1, a waiting chapter moving there with its original URL, the head staying put when it is requested again, an empty list receiving its first entry, and the default call still appending or ignoring. One more check on the intent is useful: both single-chapter helpers must pass the extra through.

@@ -135,11 +135,13 @@
                 }
             }
         } else {
-            // addToChapters drops a chapter whose id is already queued, so a repeated intent does
-            // not download the same chapter twice.
+            // addToChapters never queues an id twice, so a repeated intent does not download the
+            // same chapter twice. It can still move a waiting chapter up when the intent asks for
+            // it to be downloaded next.
+            val downloadNext = intent?.getBooleanExtra(KEY_DOWNLOAD_NEXT, false) ?: false
             chapter.let {
                 if (it != null && uri != null) {
-                    addToChapters(it, uri)
+                    addToChapters(it, uri, downloadNext)
                 }
             }
         }
@@ -593,6 +595,10 @@
     companion object {
         private const val KEY_DOWNLOAD_TYPE = "KEY_DOWNLOAD_TYPE"
         /**
+         * Optional boolean extra. When it is absent, the chapter waits at the end of the queue.
+         */
+        private const val KEY_DOWNLOAD_NEXT = "KEY_DOWNLOAD_NEXT"
+        /**
          * Has the same value as a full percentage. The AWS path caps progress at 99 until success,
          * so from that path 100 only marks completion.
          */
@@ -618,11 +624,21 @@
          */
         var downloadingAwsId: Long = -1
 
-        fun startPallyconService(context: Context, chapter: Chapter, uri: String) {
+        /**
+         * With downloadNext the chapter is downloaded right after the one in progress, ahead of
+         * everything else that is waiting.
+         */
+        fun startPallyconService(
+            context: Context,
+            chapter: Chapter,
+            uri: String,
+            downloadNext: Boolean = false
+        ) {
             val intent = Intent(context, DownloadService::class.java).apply {
                 putExtra("chapter", chapter)
                 putExtra("uri", uri)
                 putExtra(KEY_DOWNLOAD_TYPE, DownloadType.PALLYCON)
+                putExtra(KEY_DOWNLOAD_NEXT, downloadNext)
             }
             context.startService(intent)
         }
@@ -644,11 +660,21 @@
             }
         }
 
-        fun startAwsService(context: Context, chapter: Chapter, uri: String) {
+        /**
+         * With downloadNext the chapter is downloaded right after the one in progress, ahead of
+         * everything else that is waiting.
+         */
+        fun startAwsService(
+            context: Context,
+            chapter: Chapter,
+            uri: String,
+            downloadNext: Boolean = false
+        ) {
             val intent = Intent(context, DownloadService::class.java).apply {
                 putExtra("chapter", chapter)
                 putExtra("uri", uri)
                 putExtra(KEY_DOWNLOAD_TYPE, DownloadType.AWS)
+                putExtra(KEY_DOWNLOAD_NEXT, downloadNext)
             }
             context.startService(intent)
         }
@@ -687,13 +713,18 @@
 
         /**
          * If the id is already queued, the existing entry keeps its original URL and the new one
-         * is ignored.
-         */
-        fun addToChapters(chapter: Chapter, uri: String) {
-            val item = chapters.find { it.first.id.equals(chapter.id) }
-            if (item == null) {
-                chapters.add(Pair(chapter, uri))
-            }
+         * is ignored. With downloadNext the entry, new or existing, goes directly behind the head.
+         */
+        fun addToChapters(chapter: Chapter, uri: String, downloadNext: Boolean = false) {
+            val index = chapters.indexOfFirst { it.first.id.equals(chapter.id) }
+            if (!downloadNext) {
+                if (index == -1) chapters.add(Pair(chapter, uri))
+                return
+            }
+            // The head is the download in progress, so it is never moved or displaced.
+            if (index == 0) return
+            val entry = if (index == -1) Pair(chapter, uri) else chapters.removeAt(index)
+            chapters.add(minOf(1, chapters.size), entry)
         }
 
         /**
